When a helper of the teacher screens' tests misses something, the failure hardly says what. A wait that runs out reports only "nothing came", whether a screen, a text or a flag was awaited, and a tap that no enclosing view takes dies on a cast or a null. A screen that never starts should be named together with the intents passed over. There should be a way to wait for a text under a view whose failure lists the texts found there. An untaken tap should fail as an assertion naming its view. Existing calls keep working, and the plain wait keeps its message.

The common end of every wait here is `assertNotNull("nothing came", null)`. The loop in `waitFor` runs the main looper and sleeps for up to 300 rounds, and if nothing turns up, the same two words come out whatever the caller is after. The supplier is a lambda, so `waitFor` cannot describe it. Only the place that builds the lambda knows what it looks for, and that knowledge is lost by the time of the failure.

The loss is worst in `started`. Its lambda takes intents from the application's shadow one after another and drops each one that has no component or names another class. Those dropped intents are the best evidence there is: if the app opens a login screen in place of the expected one, or stops at a permission request, the helper holds that very intent and throws it away. After the wait it cannot be fetched again, because `getNextStartedActivity` consumes it.

So the wait needs a second ingredient: something that tells what is missing, asked only when time is up. I give `waitFor` a two-argument form taking a `Supplier<String>`, and let the one-argument form call it with "nothing came". A plain `String` would be simpler, but it would be composed before the first round, when no intent is passed over yet and the view may still be empty. The message has to describe the state at the end, so it must be evaluated late.

The one-argument form stays as it is for callers. Several tests call it with a lambda, one with an explicit type argument, `TeacherPlatform.<View>waitFor(...)`, and since the two forms differ in the number of arguments, those calls resolve as before. The end becomes a direct `throw new AssertionError(missing.get())`. JUnit's `assertNotNull` raises the same error type with the same message, so a plain wait that runs out looks the same. The unreachable `return null` goes with it, and so does the static import.

In `started` I keep the loop and its condition and only remember each intent before fetching the next. Take `started(RedGreenActivity.class)` in a run where the app sends just one intent with an action and no component. Today the lambda skips it, later rounds get null, and the result is "nothing came". With the new lines the message begins with the full class name, goes on with " was not started; passed over: " and ends with a one-element list showing that intent and its action. If the app starts nothing at all, the list is "[]", which is just as telling: the tap before it probably had no effect.

I collect the `Intent` objects and not their class names. An intent without a component has no class name, and its own text form already shows the action or the component, whichever it has. That saves a formatting helper and its special case. The list is filled inside one lambda and read by the other, both on the test's thread, so no locking is needed.

Texts are the other thing tests wait for all the time, by wrapping `text(...)` in `waitFor`. `waitForText` does that wrapping and supplies the description, using a new `texts` that gathers every non-empty text under the root. Suppose a list shows "37" and "40" and a test waits for "38". The wrapped form ends with "nothing came"; `waitForText(list, "38")` ends with: no "38" among [37, 40]. A reader sees at once that the rows are loaded but the number is wrong, as opposed to an empty list where the answer never arrived.

`texts` makes no distinction by visibility, so a listed text may belong to a hidden view. It also sees only children that exist, which for a list means the rows currently laid out. I leave empty texts out because layouts tend to be full of blank labels that would only drown the useful ones. `waitForText` takes the root as a fixed view; a test whose root itself is still to come has to wait for that first, or use the two-argument `waitFor`.

`tap` has the same weakness in another form. It climbs with `view = (View) view.getParent()` until something has a click listener. For a detached view labelled "Save" without a listener, the parent is null, and the next check of `hasOnClickListeners` throws a `NullPointerException`. In an attached window the topmost parent is not a `View`, so the cast throws a `ClassCastException`. Neither says which view was meant. I keep the starting view in `meant`, and once the parent is not a `View` I throw an `AssertionError` giving its texts, here [Save], and the view itself, which helps for an icon with no text.

That check comes after the one for `AdapterView`, so list rows are still handled first, and an `AdapterView` is a `View` anyway. The return value of `performItemClick` stays ignored: a list without an item listener swallows the tap quietly as now. Making that an error could fail tests that pass today, and it is a separate question.

A test of these helpers should pin down four things: the plain wait still ends with "nothing came", an awaited screen's failure contains both its name and a passed-over intent, `waitForText` lists the texts present at the end and not at the start, and tapping a detached view without a listener gives an `AssertionError` with its text. The first three each run the wait to its end, which takes at least six seconds of real sleep, so they are better kept few.

@@ -1,6 +1,5 @@
 package com.talsarel.school.teacher;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.tbbj.framework.utils.ConfigManager;
@@ -42,6 +43,14 @@
 
 	/** Runs the main looper, 20 ms at a time, until found gives a value (requests answer on other threads). */
 	static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+		return waitFor(found, () -> "nothing came");
+	}
+
+	/**
+	 * The same wait for a caller that can tell what it waits for: missing is asked once the time is up,
+	 * so it can describe what is there by then, and gives the message of the failure.
+	 */
+	static <T> T waitFor(Supplier<T> found, Supplier<String> missing) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			T value = found.get();
@@ -50,8 +59,7 @@
 			}
 			Thread.sleep(20);
 		}
-		assertNotNull("nothing came", null);
-		return null;
+		throw new AssertionError(missing.get());
 	}
 
 	/** Waits until the app starts the given screen (a permission request or other intents before it are passed over). */
@@ -59,14 +67,17 @@
 		return started(screen.getName());
 	}
 
+	/** The same by the screen's class name; the failure names the screen and the intents passed over. */
 	static Intent started(String screen) throws InterruptedException {
+		List<Intent> passedOver = new ArrayList<>();
 		return waitFor(() -> {
 			Intent next = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
 			while (next != null && (next.getComponent() == null || !screen.equals(next.getComponent().getClassName()))) {
+				passedOver.add(next);
 				next = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
 			}
 			return next;
-		});
+		}, () -> screen + " was not started; passed over: " + passedOver);
 	}
 
 	/** The TextView under root whose text is the given one, or null. */
@@ -85,14 +96,40 @@
 		return null;
 	}
 
-	/** Taps the view, or the nearest enclosing view that takes taps, or the list row it lies in. */
+	/** Waits for the TextView under root with the given text; the failure lists the texts that are there instead. */
+	static TextView waitForText(View root, String text) throws InterruptedException {
+		return waitFor(() -> text(root, text), () -> "no \"" + text + "\" among " + texts(root));
+	}
+
+	/** The texts of all TextViews under root, hidden ones too, from the top down; empty texts are left out. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the view, or the nearest enclosing view that takes taps, or the list row it lies in.
+	 * Fails, naming the view, when there is none of these.
+	 */
 	static void tap(View view) {
+		View meant = view;
 		while (!view.hasOnClickListeners()) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
 				list.performItemClick(view, position, list.getItemIdAtPosition(position));
 				return;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes the tap on " + texts(meant) + " (" + meant + ")");
 			}
 			view = (View) view.getParent();
 		}
